The status checks on a medicine order work only when the server sends the status code as exactly "1", "3" or "4". A value with stray whitespace, a leading zero or a decimal form such as "4.0" means the same code but matches none of the checks. The order is then shown in no recognised state. A response without a status makes every check throw a NullPointerException. The checks should recognise a code by its numeric value and treat a missing, blank or non-numeric status as no known state. The raw value should still be available unchanged.

Today hasNotPay, hasCanceled and hasCompleted each call status.equals with one of the string constants STATUS_NOT_PAY, STATUS_HAS_CANCELED and STATUS_HAS_COMPLETED. The comment above those constants says so directly: codes are compared as strings, not ints, so "01" or " 1" matches none of them. The header comment describes the same dependency on the server sending exactly "1", "3" or "4". The javadoc on hasNotPay also admits that status must be non-null, because the call is made on the field itself.

That design has two weaknesses, and both come from the input rather than from the logic. The first is that the status is a number in meaning but a string in form. Gson fills a String field from a JSON string or from a JSON number token. Any server-side formatting change, such as padding, a zero-filled column or a numeric type serialised as 4.0, silently turns a completed order into one that is neither unpaid, cancelled nor completed. The second is that a response missing the status key, or carrying null, leaves the field null. The first check any screen makes then throws.

What I want is for the three checks to compare the numeric value of the status with the numeric value of each code. A status that is null, blank or not a number should make every check return false rather than throw. That matches what the class already does for an unknown code such as "2": all three checks return false and the caller falls through to whatever it does for other states.

For the parsing I will use java.math.BigDecimal, which needs one new import. Integer.parseInt is the obvious alternative. It would handle " 1" after trimming, plus "01" and "+1", but it rejects "4.0". That is exactly the form a numeric column tends to take when it passes through a float or decimal type on the way to JSON. BigDecimal accepts integers, decimals and exponent forms. Its compareTo ignores scale, so 4, 4.0 and 4.00 compare equal, while 4.5 does not equal 4. I deliberately compare BigDecimal values with compareTo rather than normalising to a canonical string through stripTrailingZeros and toPlainString. For a hostile value such as 1E+100000000, toPlainString would build an enormous string. compareTo rejects it cheaply by comparing magnitudes. BigDecimal throws NumberFormatException for anything it cannot read, including an exponent too large to represent, and that exception becomes the "no known status" result.

The shape is two private helpers. parseStatus takes the raw string, returns null for null, returns null for text that is empty after trim, and otherwise returns the BigDecimal or null if parsing fails. statusMatches parses the current status and compares it with new BigDecimal of the expected constant. It returns false when the status did not parse. The three public checks become one-line calls to statusMatches with their constant, so their names, signatures and meaning for well-formed input stay as they are.

I keep both helpers private on purpose. The class implements Serializable and probably relies on the default serialVersionUID, since I see no explicit one among the fields. The default computation includes non-private methods and fields but excludes private methods. A new public or protected member would shift the computed UID, and an order serialised into a saved Intent or Bundle by the current build could then fail to deserialise. For the same reason I add no new field, such as a parsed int status. That would also change the serialized form.

I considered normalising in setStatus instead, so the stored value is always canonical. I reject it for two reasons. Gson writes the field by reflection and never calls the setter, so normalising there would not cover the main path. It would also change what getStatus and toString return, and the task wants the raw value preserved. Callers may display it or send it back to the server. So the field keeps exactly what arrived, and only the checks interpret it. I will state this in a short javadoc on the status field and on getStatus, so nobody later assumes getStatus returns the cleaned value.

Two worked examples. With status " 1", hasNotPay today evaluates " 1".equals("1"), which is false. hasCanceled and hasCompleted are false as well, so the order is in no recognised state. Under the new lines parseStatus trims to "1" and yields BigDecimal 1. compareTo against new BigDecimal("1") is 0, so hasNotPay is true and the other two stay false. With a null status, each check today throws NullPointerException at status.equals. Under the new lines parseStatus returns null and statusMatches returns false, so all three checks return false.

A few more cases. "4.00" gives hasCompleted true, because BigDecimal 4.00 compares equal to 4. "04" gives true for the same reason. "+3" parses as 3, so hasCanceled is true; that is acceptable because it names the same number. "-1" parses as −1 and matches nothing. "1.5" matches nothing. "abc" and "" match nothing. "2" still gives false from all three checks, as the hasCanceled javadoc already says. String.trim strips ASCII control characters and spaces but not a non-breaking space. Such a value will fail to parse and match nothing, which is the safe outcome.

For callers the visible differences are limited. A status that used to match nothing because of formatting now matches its code. A missing status no longer throws from the three checks. Any code that was catching that NullPointerException to detect a missing status would now see false instead. That seems unlikely and is the behaviour the task asks for. getStatus, toString, the setters and every other accessor are unchanged, and so are the four public constants.

Several comments become false and need rewriting. The header comment says the checks depend on the server sending exactly "1", "3" or "4". The comment on the constants says "01" or " 1" matches none of them. The hasNotPay javadoc says status must be non-null. The hasCanceled and hasCompleted javadocs say "True only for status" followed by a literal. I will restate these in terms of numeric value, and keep the existing example that status "2" gives false from all three checks, since that still holds. The comment on status_text, which says the helpers read only status, remains true.

A unit test should pin down a small table. "1", " 1 ", "01", "1.0" and "1e0" make hasNotPay true and the other two false. "3" and "3.00" make only hasCanceled true. "4" and " 04" make only hasCompleted true. "2", "1.5", "-1", "abc", "" and null make all three false without throwing. A further test should assert that after setStatus(" 04 "), getStatus still returns " 04 " and toString still contains status = ' 04 '. That proves the raw value survives. Another should parse a JSON snippet with Gson where status is the number 4 and where it is the string "4.0", and check hasCompleted in both cases, since that is the path real data takes.

The change stays within what the file already depends on. That is Gson annotations, java.io.Serializable, and now java.math.BigDecimal from the standard library. It touches nothing outside the status handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine order parsed by Gson and adds status checks on top of the raw fields. The
- * status key arrives as a string, and hasNotPay, hasCanceled and hasCompleted compare it against
- * the string constants declared at the top, so the checks depend on the server sending exactly
- * "1", "3" or "4". Several fields are renamed from their keys: uname becomes publisherName, keyid
+ * status key arrives as a string, and hasNotPay, hasCanceled and hasCompleted compare its numeric
+ * value against the string constants declared at the top, so surrounding whitespace, leading zeros
+ * or a trailing ".0" do not hide a known status, while a missing, blank or non-numeric status
+ * matches none of them. Several fields are renamed from their keys: uname becomes publisherName, keyid
  * medicineId, service_mobile customerServicePhone and sxf_cancel cancelRate. The other accessors
  * only store and return values.
  */
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineOrderInfo implements Serializable {
 
     /**
-     * Status codes are compared as strings, not ints, so "01" or " 1" matches none of them.
+     * Status codes as the server sends them. The checks below compare the numeric value of the
+     * received status with these codes, so " 1", "01" and "1.0" all count as STATUS_NOT_PAY, while
+     * "1.5", "abc", an empty string or a missing status match none of them.
      */
     public static final String STATUS_NOT_PAY = "1";
     public static final String STATUS_HAS_PAYED = "2";
@@ -52,6 +56,10 @@
     private String lat;
     @SerializedName(value = "nums")
     private String nums;
+    /**
+     * Kept exactly as received; only the status checks interpret it, so getStatus and toString
+     * still show the raw value.
+     */
     @SerializedName(value = "status")
     private String status;
     @SerializedName(value = "keyid")
@@ -80,26 +88,54 @@
     }
 
     /**
-     * Calls equals on status itself, so status must be non-null, as it is after parsing a response
-     * that includes the status key; the same holds for hasCanceled and hasCompleted.
+     * True when status has the numeric value 1. A null, blank or non-numeric status gives false
+     * instead of throwing; the same holds for hasCanceled and hasCompleted.
      */
     public boolean hasNotPay() {
-        return status.equals(STATUS_NOT_PAY);
-    }
-
-    /**
-     * True only for status "3"; for example an order with status "2" gives false from all three
-     * checks.
+        return statusMatches(STATUS_NOT_PAY);
+    }
+
+    /**
+     * True only for a status with the numeric value 3; for example an order with status "2" gives
+     * false from all three checks.
      */
     public boolean hasCanceled() {
-        return status.equals(STATUS_HAS_CANCELED);
-    }
-
-    /**
-     * True only for status "4".
+        return statusMatches(STATUS_HAS_CANCELED);
+    }
+
+    /**
+     * True only for a status with the numeric value 4.
      */
     public boolean hasCompleted() {
-        return status.equals(STATUS_HAS_COMPLETED);
+        return statusMatches(STATUS_HAS_COMPLETED);
+    }
+
+    /**
+     * Compares the numeric value of status with one of the STATUS_ codes, ignoring scale, so "4"
+     * and "4.00" are equal. A status that cannot be read as a number matches nothing.
+     */
+    private boolean statusMatches(String expected) {
+        BigDecimal actual = parseStatus(status);
+        return actual != null && actual.compareTo(new BigDecimal(expected)) == 0;
+    }
+
+    /**
+     * Reads a raw status as a number after trimming surrounding whitespace. Returns null for a null
+     * or blank value and for text that is not a number, so such a status matches none of the codes.
+     */
+    private static BigDecimal parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
@@ -210,6 +246,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as received, without the trimming or numeric reading the status checks
+     * apply.
+     */
     public String getStatus() {
         return status;
     }
